Every test that simulates an incoming C2DM message repeats the same long call: the "RECEIVE" action followed by the "content", "deviceToken", "link" and "badge" key/value pairs, each wrapped over two lines. The push_receive broadcast action is also spelled out in full wherever a test checks for it. That makes the tests hard to scan for what actually differs between messages, and a typo in a key or in the action string would go unnoticed. A negative check such as "no push_receive broadcast" would even pass vacuously. The message tests should state only the token, text, link and badge, while sending exactly the same intents and keeping every existing check.

The test class simulates C2DM through one generic helper, c2dm(action, extras...), which builds an intent with the C2DM action prefix and the package category, copies the varargs as key/value pairs into extras, broadcasts it and idles. That generic shape is right for the registration reply, which carries a single "registration_id" extra. For RECEIVE messages, though, it pushes the whole wire format onto every call site. Seven calls spread across five tests all spell out "content", "deviceToken", "link" and usually "badge", and almost every one needs a continuation line.

The cost is more than length. The interesting parts of each message are the text, the token, the link and the badge. They are interleaved with literal key names, so the reader has to parse pairs to see that one message differs from another only in its link. The key names are also free strings at every call. If one were misspelled, say "deviceTokn", the message would be dropped as if it were addressed to another device, and the test's meaning would change silently.

The same weakness applies to the broadcast action "jp.quatenex.photoalbum.android.action.push_receive", which appears three times. Two uses sit inside assertTrue and one inside assertFalse. A typo in the assertFalse copy would make that check pass no matter what the app does, because broadcast() simply finds no intent with the misspelled action. Naming the action once closes that hole for every check that uses it.

I plan a small receive helper that takes the device token, the content, the link and the badge. It builds the RECEIVE call through c2dm, so the category, the broadcast and the idle stay in one place. It does not replace c2dm. The registration test still needs the generic form for its REGISTRATION reply, and the odd-count comment on c2dm stays accurate. Alongside it goes a PUSH_RECEIVE constant next to the existing C2DM prefix, and each of the three broadcast checks reads from it.

The token stays a parameter rather than being fixed to "device-1". I did consider fixing it, since setUp sends "device-1" and nearly every message targets it. However, messageForAnotherDeviceOrWithoutBadgeShowsNothing exists to show that a message for "device-0" is ignored. Seeing the token at every call keeps the addressing explicit, which is the very thing that test is about. Hiding it for the common case would make the one exception read as a special path.

The badge needs care, because its absence matters. The second message in that same test has no badge extra at all, and the test asserts that no notification is posted. I keep the badge a String and let null mean "leave the extra out". An int parameter would need a sentinel, and 0 is not the same input as a missing extra: getIntExtra-style readers and string parsers may treat a present "0" differently from an absent key. With null, receive calls c2dm without the "badge" pair, so the intent is exactly what the current three-pair call produces.

Concretely, today c2dm("RECEIVE", "content", "Taro liked your photo.", "deviceToken", "device-1", "link", "{aId=12, pId=34}") broadcasts an intent with three string extras and no badge. The new call receive("device-1", "Taro liked your photo.", "{aId=12, pId=34}", null) reaches the same c2dm call with the same six varargs. For the friend message, receive("device-1", "Taro added you as a friend.", "{uId=" + taro.userHash + "}", "1") passes the same eight varargs the current two-line call does. Extras are put by key, so the order of the pairs was never significant anyway.

Nothing about the assertions changes. Each test keeps every assertEquals, assertTrue, assertFalse and assertNull it has now. Only the way the message is sent changes, plus the action string, which now comes from the constant. The comments around the calls still describe the link and badge semantics correctly, because the helper keeps those values visible as arguments. The c2dm javadoc and the extras comment remain true, since c2dm itself is untouched.

The affected places are few. The constant goes beside C2DM and the helper goes right after c2dm. The rest are the message calls in the user-page test, in the album and photo test, in the other-device test, in the polling-interval test and in the closing-screen test, together with the broadcast checks inside the user-page and other-device tests. The polling tests that go through the real service do not send C2DM intents, so they stay as they are. So do the registration test's login_complete check and the "device-1" token in setUp.

To confirm that the refactor is faithful, the suite should behave exactly as before. Five of the tests send messages this way. The user-page and album tests should still post notification 0 with the same tap targets and defaults. The other-device test should still see no push_receive for "device-0" and no notification for the badgeless message. The interval test should still move to C2DMON_SCREENON once its message arrives. If any of these shifted, the helper would be producing a different intent, which is exactly what the null-badge branch and the unchanged c2dm path are meant to rule out.

@@ -68,6 +68,12 @@
 	 */
 	private static final String C2DM = "com.google.android.c2dm.intent.";
 
+	/**
+	 * Action the app broadcasts when it accepts a received message; named once so every check
+	 * looks for the same action.
+	 */
+	private static final String PUSH_RECEIVE = "jp.quatenex.photoalbum.android.action.push_receive";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandIns standIns;
 	private Accounts.Account hanako;
@@ -97,6 +103,18 @@
 		}
 		app.sendBroadcast(intent);
 		Host.idle();
+	}
+
+	/**
+	 * A received C2DM message addressed to deviceToken, with its text and link. A null badge
+	 * sends the message without the badge extra.
+	 */
+	private void receive(String deviceToken, String content, String link, String badge) {
+		if (badge == null) {
+			c2dm("RECEIVE", "content", content, "deviceToken", deviceToken, "link", link);
+		} else {
+			c2dm("RECEIVE", "content", content, "deviceToken", deviceToken, "link", link, "badge", badge);
+		}
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -188,15 +206,14 @@
 		standIns.album.share(taro.userHash, hanako.userHash);
 		// A link holding uId selects the user page for that userHash. A nonzero badge is what
 		// makes the notification appear.
-		c2dm("RECEIVE", "content", "Taro added you as a friend.", "deviceToken", "device-1", "link",
-				"{uId=" + taro.userHash + "}", "badge", "1");
+		receive("device-1", "Taro added you as a friend.", "{uId=" + taro.userHash + "}", "1");
 
 		assertEquals("Taro added you as a friend.", text());
 		Intent open = tap();
 		assertEquals(UserPageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(taro.userHash, open.getStringExtra("userHash"));
 		assertTrue(open.getBooleanExtra(PushPreferences.EX_FROM_NOTIFICATION, false));
-		assertTrue(broadcast("jp.quatenex.photoalbum.android.action.push_receive"));
+		assertTrue(broadcast(PUSH_RECEIVE));
 	}
 
 	@Test
@@ -208,8 +225,7 @@
 		settings.findViewById(R.id.npa_settings_vibrate_check).performClick();
 
 		// A link with both aId and pId opens the photo's end page with both ids as int extras.
-		c2dm("RECEIVE", "content", "Taro commented on your photo.", "deviceToken", "device-1", "link",
-				"{aId=12, pId=34}", "badge", "2");
+		receive("device-1", "Taro commented on your photo.", "{aId=12, pId=34}", "2");
 		Intent open = tap();
 		assertEquals(EndPageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(12, open.getIntExtra("albumId", -1));
@@ -218,8 +234,7 @@
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, defaults);
 
 		// A link with aId alone opens the album's photo list.
-		c2dm("RECEIVE", "content", "Taro shared the album Trip with you.", "deviceToken", "device-1", "link",
-				"{aId=12}", "badge", "3");
+		receive("device-1", "Taro shared the album Trip with you.", "{aId=12}", "3");
 		open = tap();
 		assertEquals(PhotoListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(12, open.getIntExtra("ex_album_id", -1));
@@ -230,15 +245,14 @@
 	public void messageForAnotherDeviceOrWithoutBadgeShowsNothing() {
 		// "device-0" is not this device's token, so the message is dropped entirely: no broadcast
 		// and no notification.
-		c2dm("RECEIVE", "content", "Taro liked your photo.", "deviceToken", "device-0", "link", "{aId=12, pId=34}",
-				"badge", "1");
-		assertFalse(broadcast("jp.quatenex.photoalbum.android.action.push_receive"));
+		receive("device-0", "Taro liked your photo.", "{aId=12, pId=34}", "1");
+		assertFalse(broadcast(PUSH_RECEIVE));
 		assertNull(notifications().getNotification(0));
 
 		// The token matches, so push_receive is broadcast, but without a badge no notification is
 		// posted.
-		c2dm("RECEIVE", "content", "Taro liked your photo.", "deviceToken", "device-1", "link", "{aId=12, pId=34}");
-		assertTrue(broadcast("jp.quatenex.photoalbum.android.action.push_receive"));
+		receive("device-1", "Taro liked your photo.", "{aId=12, pId=34}", null);
+		assertTrue(broadcast(PUSH_RECEIVE));
 		assertNull(notifications().getNotification(0));
 	}
 
@@ -294,8 +308,7 @@
 
 		// A received C2DM message marks C2DM as working, so screen on then picks the
 		// C2DMON_SCREENON interval.
-		c2dm("RECEIVE", "content", "Taro liked your photo.", "deviceToken", "device-1", "link", "{aId=12, pId=34}",
-				"badge", "1");
+		receive("device-1", "Taro liked your photo.", "{aId=12, pId=34}", "1");
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Host.idle();
 		assertEquals(app.getResources().getInteger(R.integer.C2DMON_SCREENON), alarm().getIntervalMs());
@@ -344,8 +357,7 @@
 	@Test
 	public void closingAScreenOpenedFromANotificationGoesToTheFeed() throws Exception {
 		standIns.album.share(taro.userHash, hanako.userHash);
-		c2dm("RECEIVE", "content", "Taro added you as a friend.", "deviceToken", "device-1", "link",
-				"{uId=" + taro.userHash + "}", "badge", "1");
+		receive("device-1", "Taro added you as a friend.", "{uId=" + taro.userHash + "}", "1");
 		// Built from the notification's own intent, so the page carries the from-notification flag
 		// that changes what finishing it does.
 		UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, tap()).setup().get();
